Reloading arenas while duels are running is unsafe. A reload rebuilds every arena from the file as a fresh, unoccupied object. An arena with a fight in progress can then be handed to a second duel. The reload also throws away every duel waiting in the queue, so those duels never get an arena. A reload should leave arenas that are in use alone until their duel ends, then apply the new definition or drop the arena. Waiting duels should keep their places. Saving in the meantime must not write old definitions back over the file.

Today `load` empties both the arena map and the waiting queue, then rebuilds every arena with `Arena.load` from the section in the file. The map holds only these new instances afterwards. Any duel that was given an arena before the reload still holds a reference to the old object. That old object is no longer in the map, so `tryAssign` never sees it again. The new object for the same arena name starts out unoccupied. If it has its world and both spawns, `tryAssign` treats it as free and marks it for the next duel that asks. Two fights end up in the same arena.

Here is a concrete case. Arena "nether" is occupied by duel A, and the file still describes it with both positions. Under the current lines, `load` followed by `tryAssign(B)` returns the new "nether" instance, because it passes all five checks, and occupies it for B while A is still fighting there. When A ends, `free` is called on the old instance. That frees an object nobody looks at any more, but `free` still pops the next waiting duel id even though no arena became free.

The queue has the same problem in a quieter form. Say B and C are waiting before a reload. Afterwards `queueSize()` is 0 and `queuePosition(B)` is -1. The duel manager probably still considers them queued, but `free` can never pop them. They wait forever unless a player cancels.

One possible fix is to refuse to reload while any arena is occupied. That makes reload useless on a busy server, and it only moves the problem onto the admin. Another is to copy the occupant onto the new instance. The arena API as used here only offers `occupy`, `isFree` and `free`, though, with no way to read who the occupant is. And swapping the live object under a running duel would still leave the duel's reference stale. So the approach I take is to keep the live instance in the map while its duel runs. The freshly read definition is parked in a separate map keyed by lower-case name, and `free` swaps it in when that duel frees the arena. If an arena is occupied but has vanished from the file, it stays in the map until freed. It gets a parked null, which means "remove on free". That map is a `HashMap`, because it needs null values and `containsKey` to tell "remove" apart from "nothing pending". This is why a new import is needed.

Leaving the queue alone in `load` is simple. Only the `queue.clear()` call goes away. On the first load the queue is empty anyway, so startup behaves as before.

The rebuilt `load` first copies the previous map. It reads the file into an ordered temporary map, then merges. A loaded arena whose previous instance is occupied keeps that instance, and the loaded one is parked. Otherwise the loaded one goes straight in. A second pass over the previous map puts back occupied arenas the file no longer mentions, each with a null parked. Arenas come back in file order, and in-use arenas that were dropped from the file go at the end. `LinkedHashMap.put` on an existing key keeps its position, so a later swap in `free` does not reorder anything `tryAssign` walks.

Keeping the old instance alive creates a second hazard that has to be handled in the same change. `persist` writes every value in the map. As soon as anything is saved, the live instance would be written back with its old settings. A definition the admin just changed in the file would be undone, and an arena the admin removed from the file would reappear. So `persist` has to write the parked definition wherever one exists, and skip arenas parked as null. I put that lookup into one small private helper and use it in `persist`, `get`, `getAll` and `delete`. That keeps the rule about which definition counts in one place.

`get` and `getAll` follow the same rule, and callers will notice this. If an admin looks up an arena during a duel after a reload, they get the definition that will apply next, not the object in use. Edits they make and save go into that definition, which `persist` writes and `free` later swaps in. Editing the live object would be pointless, because its settings are about to be replaced. An arena parked for removal is absent from both. The startup count in the plugin is built from `getAll().size()`. At startup nothing is occupied, so nothing is parked and that count is unchanged.

`create` replaces the entry under the lower-case key as before. It also has to drop any parked definition for that key, or `persist` would write the parked one instead of the new arena. The old occupied instance, if there was one, becomes an orphan held only by its duel. `delete` removes both the live entry and any parked entry. It reports true only when an arena actually existed in effect, so deleting one already parked for removal gives false, as if it were gone. An occupied arena that is deleted becomes an orphan in the same way as before.

Orphans are why `free` must check identity before swapping. It computes the lower-case key from `arena.getName()`. It applies the parked definition only if the map still holds this exact instance under that key. Otherwise freeing an orphaned arena could replace a newer arena created under the same name with an outdated definition. After the swap or removal, `free` still polls the queue head exactly as before and returns it. The caller can then call `tryAssign`, which now sees the swapped-in definition. I assume an instance built by `Arena.load` starts out free, as it evidently does at startup.

`hasAnyUsableArena` and `tryAssign` keep looking at the live map. That is correct: an occupied live instance fails `isFree`, so it cannot be handed out, and usability depends on what is really in play. After the fix, the earlier example gives `tryAssign(B)` returning whichever other arena qualifies, or empty so that B queues. When A frees "nether", the reloaded definition takes its place and the popped head of the queue can claim it.

The comments need fixing too. The class header should say that reloading keeps waiting duel ids and in-use arenas. The `create` comment should mention that the old occupied instance stays with its duel. The `save` comment should say that parked definitions are written in place of live ones. The `free` Javadoc should say that a definition read during the duel takes effect there.

Tests should pin down several things. An occupied arena survives `load` and is not returned by `tryAssign`. `get` returns the reloaded definition during the duel. After `free` the map holds the new instance, and `tryAssign` can claim it. An occupied arena removed from the file disappears once freed, and is already missing from `getAll`. The queue order and `queuePosition` survive a reload. A `persist` triggered mid-duel writes the reloaded settings and not the old ones. Freeing an orphan left by `create` or `delete` leaves the replacement untouched.

@@ -3,6 +3,8 @@
  * arenas to duels and keeps a first-in, first-out queue of duel ids waiting for one. load must run
  * first, because it sets the file that every write uses. Each change rewrites the whole file from
  * memory. Freeing an arena pops the next waiting duel id but leaves it to the caller to assign it.
+ * Reloading keeps the waiting duel ids, and an arena with a duel in progress stays in use until
+ * that duel frees it; only then does the definition read from the file replace or remove it.
  */
 package com.calvato.duels.arena;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
     private final Deque<UUID> queue = new ArrayDeque<>();
+    /**
+     * Definitions read by load for arenas that were occupied at the time, keyed like arenas. One
+     * replaces the live arena when its duel frees it; a null value means the arena was no longer
+     * in the file and is removed on free.
+     */
+    private final Map<String, Arena> pending = new HashMap<>();
     private File file;
 
     public ArenaManager(JavaPlugin plugin) {
@@ -37,24 +46,56 @@
     }
 
     public void load() {
+        // The queue is kept: duels already waiting keep their places across a reload.
+        Map<String, Arena> previous = new LinkedHashMap<>(arenas);
         arenas.clear();
-        queue.clear();
+        pending.clear();
         file = new File(plugin.getDataFolder(), "arenas.yml");
-        if (!file.exists()) return;
-
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        for (String name : config.getKeys(false)) {
-            ConfigurationSection section = config.getConfigurationSection(name);
-            if (section == null) continue;
-            // The section key becomes the arena name. Because persist writes keys in lower case,
-            // names come back in lower case after a save and reload.
-            arenas.put(name.toLowerCase(), Arena.load(name, section));
-        }
+
+        Map<String, Arena> loaded = new LinkedHashMap<>();
+        if (file.exists()) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            for (String name : config.getKeys(false)) {
+                ConfigurationSection section = config.getConfigurationSection(name);
+                if (section == null) continue;
+                // The section key becomes the arena name. Because persist writes keys in lower
+                // case, names come back in lower case after a save and reload.
+                loaded.put(name.toLowerCase(), Arena.load(name, section));
+            }
+        }
+
+        // An arena with a duel in progress keeps its live instance so it is not handed out twice;
+        // the definition just read waits in pending until that duel frees the arena.
+        for (Map.Entry<String, Arena> entry : loaded.entrySet()) {
+            Arena live = previous.get(entry.getKey());
+            if (live != null && !live.isFree()) {
+                arenas.put(entry.getKey(), live);
+                pending.put(entry.getKey(), entry.getValue());
+            } else {
+                arenas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Arena> entry : previous.entrySet()) {
+            if (!entry.getValue().isFree() && !arenas.containsKey(entry.getKey())) {
+                arenas.put(entry.getKey(), entry.getValue());
+                pending.put(entry.getKey(), null);
+            }
+        }
+    }
+
+    /**
+     * The definition that counts for a key: the pending one when a reload left one, otherwise the
+     * live arena. Null when there is none or the arena is only waiting to be removed.
+     */
+    private Arena effective(String key) {
+        return pending.containsKey(key) ? pending.get(key) : arenas.get(key);
     }
 
     private void persist() {
         YamlConfiguration config = new YamlConfiguration();
-        for (Arena arena : arenas.values()) {
+        for (String key : arenas.keySet()) {
+            Arena arena = effective(key);
+            if (arena == null) continue;
             arena.save(config.createSection(arena.getName().toLowerCase()));
         }
         try {
@@ -66,28 +107,44 @@
 
     public Arena create(String name) {
         Arena arena = new Arena(name);
-        // Creating a name that already exists, in any letter case, replaces that arena.
-        arenas.put(name.toLowerCase(), arena);
+        // Creating a name that already exists, in any letter case, replaces that arena. An
+        // occupied arena it replaces stays with its duel until freed but is no longer offered.
+        String key = name.toLowerCase();
+        arenas.put(key, arena);
+        pending.remove(key);
         persist();
         return arena;
     }
 
     public boolean delete(String name) {
-        boolean removed = arenas.remove(name.toLowerCase()) != null;
+        String key = name.toLowerCase();
+        boolean removed = effective(key) != null;
+        arenas.remove(key);
+        pending.remove(key);
         if (removed) persist();
         return removed;
     }
 
+    /**
+     * While a duel holds an arena after a reload, this gives the reloaded definition that will
+     * apply once the arena is freed.
+     */
     public Optional<Arena> get(String name) {
-        return Optional.ofNullable(arenas.get(name.toLowerCase()));
+        return Optional.ofNullable(effective(name.toLowerCase()));
     }
 
     public List<Arena> getAll() {
-        return new ArrayList<>(arenas.values());
+        List<Arena> all = new ArrayList<>();
+        for (String key : arenas.keySet()) {
+            Arena arena = effective(key);
+            if (arena != null) all.add(arena);
+        }
+        return all;
     }
 
     /**
      * The argument is unused; the whole map is written, which covers changes made to any arena.
+     * Where a reload left a pending definition, that definition is written instead of the live one.
      */
     public void save(Arena arena) {
         persist();
@@ -139,10 +196,23 @@
 
     /**
      * Returns and removes the duel id at the head of the queue, or gives empty when none is
-     * waiting. The freed arena is not given to that duel here.
+     * waiting. The freed arena is not given to that duel here. If a reload read a new definition
+     * for the arena during its duel, that definition replaces it now, or the arena is removed when
+     * the file no longer had it.
      */
     public Optional<UUID> free(Arena arena) {
         arena.free();
+        String key = arena.getName().toLowerCase();
+        // Only the instance still in the map is swapped, so freeing an arena that create or
+        // delete already replaced cannot undo the newer one.
+        if (arenas.get(key) == arena && pending.containsKey(key)) {
+            Arena replacement = pending.remove(key);
+            if (replacement == null) {
+                arenas.remove(key);
+            } else {
+                arenas.put(key, replacement);
+            }
+        }
         return Optional.ofNullable(queue.pollFirst());
     }
 }
